Simplify how the install referrer result is handled once setup finishes. The referrer is read at most once per start and gives one deep link or none, yet the code treats it as a stream of values. A referrer without a deep link ends up on the error path, and the same cleanup call is repeated in every handler. Having no link should be an ordinary outcome, and cleanup after the read should be stated once. Callers must see no difference: same callback, same thread, failures still silent, connection still closed after every outcome.

When setup reports OK, onInstallReferrerSetupFinished subscribes to fetchDeepLink, which wraps readDeepLink in Observable.fromCallable. An Observable stands for any number of values, but this source can only give one Uri or nothing. The mismatch shows in the subscriber, which has three handlers that all call disconnect. The first also invokes deepLinkCallback, and the failed-setup branch holds a fourth disconnect call. A reader has to work out which of those handlers can actually run, and in what order, for a job that happens once.

The case without a link is the most awkward one. RxJava 2 does not allow null in a stream, so when the callable returns null, Observable.fromCallable raises a NullPointerException and sends it to onError. readDeepLink probably returns null whenever the referrer has no deep link parameter, which must be common for ordinary installs. The result is harmless, because the error handler only calls disconnect, but a normal outcome is expressed as a discarded exception. The completion handler, which looks like the place for it, is never reached that way.

Maybe is the type that fits: it signals one value, an empty completion, or an error. Maybe.fromCallable turns a null result into an empty completion, so fetchDeepLink can keep its shape and only change its type. It belongs to the same RxJava 2 library, so the only import to change is the one for Observable. I could keep Observable and make the callable return a list or a wrapper, but that adds a layer only to work around the wrong type.

To state the cleanup once, I move the callback into doOnSuccess, then reduce the chain with ignoreElement and onErrorComplete, so that every outcome becomes a completion and a single subscribe block calls disconnect. doFinally looks like a shorter route, but it also fires on disposal. If disconnect is what disposes the subscription, which is probably the case, it would be called again from inside itself. I prefer a chain where disconnect reacts only to the end of the read.

The position of the callback matters for exceptions. Today, if the callback throws, the Observable subscriber routes the exception to its error handler, which disconnects quietly. If I simply passed the callback as the success handler of Maybe.subscribe, RxJava would hand such an exception to its global error hook, and on Android that normally crashes the app. Inside doOnSuccess the exception becomes an onError signal, onErrorComplete absorbs it, and disconnect still runs. The operator also has to come after observeOn, so that the callback stays on the main thread.

Take a referrer carrying deeplink=app%3A%2F%2Fitem. Today the first handler receives app://item, invokes the callback and disconnects; afterwards doOnSuccess invokes the callback with the same Uri and the final block disconnects. Now take utm_source=x with no link. Today the null becomes a NullPointerException and the second handler disconnects; afterwards the Maybe completes empty, doOnSuccess is skipped, and the same final block disconnects. In neither version does the callback run for the second input.

With the chain this short, I also turn the response check into an early return, so the failed-setup case is finished first and the read is no longer nested. Any response code other than OK still leads to disconnect and nothing else. The comment on disconnect lists success, error and completion as separate triggers, which stops being accurate, so it should speak of the read ending, and it can name failed setup and release as well. MainActivity only sets a callback, starts the handler and releases it, and none of those calls change.

Tests should pin down four outcomes after an OK response: a link reaches the callback once and the connection is then closed; a missing link closes the connection without calling the callback; a failing read does the same; and a throwing callback still closes the connection without the exception reaching RxJava's global error hook. A further case should set the callback after start but before delivery, because deepLinkCallback is still looked up only when the link arrives. A non-OK response should close the connection without reading anything.

@@ -5,7 +5,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -21,8 +21,8 @@
     private var deepLinkCallback: ((Uri) -> Unit)? = null
 
     /**
-     * Errors are swallowed, and this runs on success, error, completion and service disconnect, so
-     * it can run more than once.
+     * Errors are swallowed, and this runs when the read ends, when setup fails, on service
+     * disconnect and on release, so it can run more than once.
      */
     private fun disconnect() {
         try {
@@ -32,10 +32,9 @@
         }
     }
 
-    private fun fetchDeepLink(): Observable<Uri> {
-        return Observable.fromCallable {
-            readDeepLink()
-        }
+    private fun fetchDeepLink(): Maybe<Uri> {
+        // Completes without a value when the referrer holds no deep link.
+        return Maybe.fromCallable { readDeepLink() }
     }
 
     private fun connectClient() {
@@ -59,26 +58,21 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            // The referrer is read on the background scheduler and delivered on the observer
-            // scheduler; the connection closes after any outcome, so each start reads at most
-            // once.
-            subscription = fetchDeepLink()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The callback is read at delivery time, so one set after start still
-                        // receives the link.
-                        deepLinkCallback?.invoke(it)
-                        disconnect()
-                    },
-                    { disconnect() },
-                    { disconnect() }
-                )
-        } else {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             disconnect()
+            return
         }
+        // The referrer is read on the background scheduler and delivered on the observer
+        // scheduler; the connection closes after any outcome, so each start reads at most once.
+        subscription = fetchDeepLink()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The callback is read at delivery time, so one set after start still receives the
+            // link. An exception it throws ends the read like any other error.
+            .doOnSuccess { deepLinkCallback?.invoke(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe { disconnect() }
     }
 
     /**
